Polnareff's directions to the zone boss pick their wording at random each time: one of three lines for "near", "mid" and "far". Nothing stops the same line from coming up twice or three times in a row. This happens easily when the hint is repeated, for example on the action bar while a player carries the coco. The guide then sounds like a broken record.

Each player should hear every variant of a tier before any line comes back, and never the same line twice in a row. The translation keys and the situations that choose each tier stay exactly as they are.

Today `where` chooses the wording with `r.method_43048(3)` on the world random. It does this once in the near branch and once in the shared mid/far branch, and appends the result to the key: `message.jcraft_scr.coco.near.N`, or `coco.mid.N` / `coco.far.N`. Every call is an independent roll, so each draw repeats the previous one with probability one in three. Over three calls in the same tier, all three lines are different only two times in nine. A call sequence of 1, 1, 1 is as likely as any other.

This matters more than it would for a one-off message. `where` is called with `actionBar` true when the coco is picked up. The other call sites use it for teleport and for Polnareff's own guidance. A player chasing the boss hears these hints over and over, and the repeats are what make the guide feel canned.

What I want is a shuffle bag per player and per tier. Each round deals the three variants in a random order. When the round runs out, a new one is shuffled. The new round is not allowed to open with the line that closed the previous one. That gives two guarantees: no two consecutive hints in a tier use the same line, and a player hears all three before any line returns. The wording stays varied, because the order inside a round is still random.

I considered a simpler rule first: "reroll if equal to the last one". It avoids immediate repeats but still allows patterns like 0, 1, 0, 1 while the third line never shows up. The bag fixes both problems and costs only a few ints of state. I also considered a deterministic cycle 0, 1, 2, 0, 1, 2. That is too predictable, since players would learn the order.

For the state I use a `WeakHashMap` keyed by the `class_3222` itself, holding a small map from tier name to bag. Keying on the entity means nothing has to be cleared on disconnect: when the server drops the player object, the entry goes with it. This class has no hook to clear entries itself, so a self-cleaning map is the safer choice. Entity does not override equals, so identity keys are what I get, which is fine. The cost is that a respawn probably produces a new player object, so the rotation starts fresh after death. That is harmless, because the first draw of a fresh bag is just a random variant, as today. The value maps never refer back to the player, so they do not keep the key alive. All of this runs on the server thread, as `where` is reached from entity ticks and interactions, so a plain `WeakHashMap` without synchronisation is enough.

The bag is a small nested class. It holds an `int[]` of `VARIANTS` slots, a cursor and the last value drawn. The cursor starts at the end, so the first `draw` refills. Refilling writes 0..VARIANTS-1 and runs a Fisher–Yates shuffle. For each i from the top down to 1, it swaps with index `r.method_43048(i + 1)`. That is the same `class_5819` call the file already makes, now with a computed bound. After the shuffle, if the first slot equals `last`, I swap the first and last slots. The values in a round are distinct, so the new first slot is guaranteed to differ from `last`. When `last` is still -1, on the very first refill, the check never fires.

I put the variant count into a named constant `VARIANTS = 3`, next to `NEAR` and `MID`, instead of leaving a bare 3 inside the bag. It must match the number of lines the language file defines per tier. If the count ever changes, the constant is the one place to touch. The teleport line has a single key with no suffix, so it stays outside the bag. The "unknown" line and `say` are untouched.

In `where`, the near branch now asks `variant(player, "near", r)`. The other branch first names its tier, `"mid"` when `dist < MID` and `"far"` otherwise. It then builds `"message.jcraft_scr.coco." + tier + "." + variant(...)`. That is the same string the old expression produced, `"mid."` or `"far."` followed by the digit. The keys, the arguments `dir`, `place` and `meters`, and the tier thresholds therefore stay identical. Only the choice of digit changes. I also fix the comment above the near branch. It says the variant "is chosen at random", which will no longer be accurate, so it should describe the rotation instead.

`variant` itself is package-private and static, next to `direction` and `place`, which are also package-private helpers. It chains two `computeIfAbsent` calls, the player's map and then the tier's bag, and returns `draw(r)`. Keeping the tier as a string key lets near, mid and far rotate independently. A player who walks from far into near does not drain the near bag with far hints. That is correct, because they are different lines.

Here is a worked case. Suppose a player gets four far hints in a row. Today the world random might give 2, 2, 0, 2, which is the same sentence three times out of four. With the bag, the first refill could give the order 2, 0, 1. The fourth call then refills. If that shuffle happens to start with 1, the same value that ended the first round, the first and last slots are swapped. The second round then starts with something other than 1, for example 1, 2, 0 becomes 0, 2, 1 after the swap. So the sequence reads 2, 0, 1, 1? No: the swap happens exactly when the shuffle starts with 1, so a shuffle of 1, 2, 0 becomes 0, 2, 1 and the sequence reads 2, 0, 1, 0. There is no immediate repeat, and every window of three within a round holds all three lines.

Another case: one mid hint, then a near hint, then a mid hint. The two mid hints come from the mid bag, whose first round cannot repeat a value. So they differ. The near hint comes from its own bag and does not disturb that.

One consequence to accept is that the world random is consumed differently. A refill takes two rolls for three variants, and other draws take none, where today each hint takes exactly one. Nothing here depends on that sequence. The random source is the world's general one, not a seeded gameplay source.

A test should pin the behaviour of the bag itself with a seeded `class_5819`. Over a few hundred draws, no two consecutive values should be equal. Each aligned block of `VARIANTS` draws should contain every value from 0 to VARIANTS-1 exactly once. A second check should confirm that two different tiers for the same player keep separate cursors, and that the key strings `where` builds still match the existing `coco.near.N`, `coco.mid.N` and `coco.far.N` patterns with N in 0..2.

@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Guía en voz de Polnareff hacia el jefe de una zona, por la barra de
  * acciones o por el chat.
@@ -23,6 +27,14 @@
     private static final int NEAR = 12;
     /** Distancia bajo la cual el jefe está a media distancia. */
     private static final int MID = 50;
+    /** Número de variantes por tramo (near, mid, far) en el archivo de idioma. */
+    private static final int VARIANTS = 3;
+
+    /**
+     * Per-player rotation of variants, one bag per tier. Weak keys let the entry go with the
+     * player object, so nothing needs clearing on disconnect; a respawn starts a fresh rotation.
+     */
+    private static final Map<class_3222, Map<String, Bag>> BAGS = new WeakHashMap<>();
 
     /** Lugares de Roma por caja X/Z en plano, relativa a la zona. */
     private static final Place[] PLACES = {
@@ -53,6 +65,43 @@
         }
     }
 
+    /**
+     * Shuffle bag over the variants 0..VARIANTS-1: every round deals each variant once in a random
+     * order, and a new round never opens with the variant that closed the previous one, so the
+     * same line is never heard twice in a row.
+     */
+    static final class Bag {
+        private final int[] order = new int[VARIANTS];
+        /** Next slot to deal; starts past the end so the first draw shuffles. */
+        private int next = VARIANTS;
+        /** Variant dealt last, or -1 before the first draw. */
+        private int last = -1;
+
+        int draw(class_5819 r) {
+            if (next >= order.length) refill(r);
+            last = order[next++];
+            return last;
+        }
+
+        private void refill(class_5819 r) {
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            // Fisher-Yates: each slot from the top swaps with a random slot at or below it.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = r.method_43048(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            // Values in a round are distinct, so swapping first and last removes the repeat.
+            if (order.length > 1 && order[0] == last) {
+                int t = order[0];
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = t;
+            }
+            next = 0;
+        }
+    }
+
     private PolnareffHints() {
     }
 
@@ -90,11 +139,22 @@
         if (teleported) {
             say(player, actionBar, "message.jcraft_scr.coco.teleport", dir, place, meters);
         } else if (dist < NEAR) {
-            // One of three variants, 0 to 2, is chosen at random.
-            say(player, actionBar, "message.jcraft_scr.coco.near." + r.method_43048(3), dir);
+            // One of the VARIANTS lines, 0 to 2, dealt from this player's rotation for the tier.
+            say(player, actionBar, "message.jcraft_scr.coco.near." + variant(player, "near", r), dir);
         } else {
-            say(player, actionBar, "message.jcraft_scr.coco." + (dist < MID ? "mid." : "far.") + r.method_43048(3), dir, place, meters);
-        }
+            String tier = dist < MID ? "mid" : "far";
+            say(player, actionBar, "message.jcraft_scr.coco." + tier + "." + variant(player, tier, r), dir, place, meters);
+        }
+    }
+
+    /**
+     * Siguiente variante (0 a VARIANTS-1) del tramo para este jugador. Each tier rotates on its
+     * own, so a far hint does not use up the near lines.
+     */
+    static int variant(class_3222 player, String tier, class_5819 r) {
+        return BAGS.computeIfAbsent(player, p -> new HashMap<>())
+                .computeIfAbsent(tier, t -> new Bag())
+                .draw(r);
     }
 
     /** Sector de 45° (0 a 7) hacia dx/dz, relativo a la mirada del jugador. */
